The confirmation dialog reads its title and button texts only when it is shown. If a caller changes one of them while the dialog is open, the screen keeps the old wording. If a caller clears a text and shows the same dialog again, the previous wording comes back instead of the layout's own. Users can therefore confirm a question that no longer matches what the program is asking.

A text changed while the dialog is open should appear immediately, and a cleared text should return to the layout's wording. Callers that set everything before showing must see no difference.

Today `leftContent`, `rightContent` and `titleContent` are plain nullable properties, and assigning one only stores a string. The copy into the views happens in `show()`, after `super.show()`, in three `let` blocks. Whatever is assigned between two calls of `show()` stays invisible, so the property and the screen can disagree for as long as the dialog is open.

The second half of the problem is the null case. The comment in `show()` says that a null field keeps the layout's own text, but that holds only while nothing else has been written to the view. The views are created by `onCreate` on the first `show()` and are then reused. A skipped `let` therefore leaves whatever the last `show()` put there. Nothing remembers what the layout said, so there is nothing to go back to.

Take a dialog whose `titleContent` is "Stop recording?" at `show()`, and which then gets "Stop and upload?" while it is open. Under the present code the title view still reads "Stop recording?" until someone calls `show()` again. With the setters I plan, the assignment itself writes "Stop and upload?" into the view. Now dismiss that dialog, set `titleContent` to null and show it again. Today the title is still the last text copied in, while afterwards it is whatever the layout gave the title view.

A caller could work around the first half by calling `show()` a second time, since that runs the three copies again. That is a poor contract, because the method name says nothing about refreshing, and it does not help with null. A separate refresh method has a similar weakness, as every caller has to remember it. The properties are already what callers assign, so the update belongs in their setters. Their names and types stay as they are, and assignments compile as before.

The setter must not touch the views too early. Before the first `show()` they do not exist, and looking them up at that point could force the window's content into being before `onCreate` has configured it. I therefore write through only when `isShowing` is true. In every other state the value is just stored, and `show()` copies it after `super.show()` as it does now. This covers values set before the first show, between a dismiss and the next show, and while the dialog is hidden. It also keeps a repeated `show()` working as a refresh.

To restore the layout's wording I need to remember it, and the moment of capture matters. Reading all three views in `onCreate` and writing those texts back for every null field would be simpler. However, it would overwrite text that a subclass puts into a view itself after calling `super.onCreate`. I prefer to capture a view's text just before this class first replaces it, and to restore it only if a replacement is in force. A null field that was never set then leaves the view alone, exactly as the skipped `let` does today.

This bookkeeping is the same for all three texts, so it goes into a small private inner class, `TextSlot`, with one instance per view id. Its `bind` returns before any lookup when the content is null and nothing has been replaced. That early return matters for `getConfirmDialogLayout()`, because a subclass may supply a layout without a title view and simply never set `titleContent`. Such a layout works with the present null check in `show()`, and an unconditional lookup followed by a write would break it. After a restore, `replaced` goes back to false, so the next non-null text captures the view's wording afresh.

One consequence needs stating next to the properties. While the dialog is open, an assignment now changes a view, so it has to happen on the main thread. Until now a background thread could assign a field without touching the UI, although the result did not appear. `MainActivity` creates a `ConfirmDialog` and sets `confirmListener` on it inside an `apply` block. That pattern configures the dialog up front and is probably unaffected, but any code that assigns texts from a worker thread still has to be checked.

The comments need care too. The file header says that `show()` copies the texts, which would be only half the story, so it should mention the immediate copy as well. The comment in `show()` should explain why the call remains there even though the setters can write. The layout hook deserves a line saying that its wording is what a null field falls back to, since anyone writing an alternative layout now relies on that.

A test should set `titleContent` before `show()`, change it while the dialog is open, and check the title view without a second `show()`. It should then set null both while the dialog is open and after a dismiss followed by `show()`, expecting the layout's text each time. Setting two different texts in a row before clearing is worth a case as well, because the layout's wording must come back and not the first replacement. The same checks apply to both buttons. Finally, a subclass that writes its own button text in `onCreate` and leaves `leftContent` null should still show that text after `show()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and reports which button was tapped. onCreate sizes the
  * window and wires both buttons to call confirmListener and then dismiss. show() then copies any
- * set title and button texts into the views. Subclasses can swap the layout and dim level through
+ * set title and button texts into the views; a text changed while the dialog is on screen is
+ * copied at once. Subclasses can swap the layout and dim level through
  * the two open hooks.
  */
 package com.syrafen.coldchainpad.widget
@@ -18,9 +19,27 @@
 import com.syrafen.coldchainpad.R
 
 open class ConfirmDialog : Dialog {
+    private val leftSlot = TextSlot(R.id.tv_left_confirmdialog)
+    private val rightSlot = TextSlot(R.id.tv_right_confirmdialog)
+    private val titleSlot = TextSlot(R.id.tv_title_confirmdialog)
+
+    // While the dialog is on screen a new value goes straight to its view, so it must then be set
+    // on the main thread. At any other time the value waits for the next show().
     var leftContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) leftSlot.bind(value)
+        }
     var rightContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) rightSlot.bind(value)
+        }
     var titleContent: String? = null
+        set(value) {
+            field = value
+            if (isShowing) titleSlot.bind(value)
+        }
     var confirmListener: ConfirmListener? = null
 
     constructor(context: Context) : super(context)
@@ -64,26 +83,41 @@
     override fun show() {
         super.show()
         // Texts are applied after super.show() because the first show() runs onCreate, which
-        // creates these views; a null field keeps the layout's own text.
-        leftContent?.let {
-            findViewById<TextView>(R.id.tv_left_confirmdialog).text = it
-        }
-        rightContent?.let {
-            findViewById<TextView>(R.id.tv_right_confirmdialog).text = it
-        }
-        titleContent?.let {
-            findViewById<TextView>(R.id.tv_title_confirmdialog).text = it
-        }
+        // creates these views. Values set while the dialog was not on screen arrive here too.
+        leftSlot.bind(leftContent)
+        rightSlot.bind(rightContent)
+        titleSlot.bind(titleContent)
     }
 
     interface ConfirmListener {
         fun clicked(isLeft: Boolean)
     }
 
+    /** Puts a text into one view and remembers the wording it replaced, so null can restore it. */
+    private inner class TextSlot(private val viewId: Int) {
+        private var ownText: CharSequence? = null
+        private var replaced = false
+
+        fun bind(content: String?) {
+            // Nothing to show and nothing to restore: the view is not even looked up, so a
+            // layout may leave it out.
+            if (content == null && !replaced) return
+            val view = findViewById<TextView>(viewId)
+            if (content == null) {
+                view.text = ownText
+            } else {
+                if (!replaced) ownText = view.text
+                view.text = content
+            }
+            replaced = content != null
+        }
+    }
+
     protected open fun modifyDimAmount(): Float {
         return 0.3f
     }
 
+    // The wording in this layout is what a view shows while its content field is null.
     protected open fun getConfirmDialogLayout(): Int {
         return R.layout.dialog_confirm
     }
